The invite-reward screens page and refresh their lists through this presenter. Every response is posted into its field the moment it arrives, even when a newer request for the same list was made after it. Suppose a load-more is still in flight when the user pulls to refresh. The late page then lands on top of the fresh data, and the list shows the wrong or mixed content.

Each field should only ever reflect its most recent request. Older responses and errors that arrive late should be ignored. NetSubscriber's own handling should still run for every response.

Today each of the seven public methods builds its own anonymous NetSubscriber. In onNext it calls super.onNext(bean) and then the field's postSuccess(bean). In onError it calls super.onError(e) and then the field's postError(e). Nothing ties a response to the request that caused it, so whichever network call finishes last decides what the field holds. The class comment says this plainly: repeated calls post into the same field. For a one-shot request like the invite link that is harmless. For the paged lists it is a real gap, because two requests for the same field can overlap and their responses can arrive in either order.

The paged methods are getInviteFirst, getInviteSecond, getInviteThird and the two detail-list methods. The fragments that use this presenter each create their own instance. At least one of them also implements both refresh and load-more listeners, so overlapping calls on one field are an ordinary user action, not a corner case.

Here is a concrete sequence. The user scrolls to the bottom, and getInviteThird("2024-05", "2") starts. Before it returns, the user pulls to refresh, and getInviteThird("2024-05", "1") starts. If page 1 answers first and page 2 second, inviteThirdData receives page 1 and then page 2. The observer probably treats that second post as a load-more result and appends page 2 to a list that was just reset. The reverse order is equally wrong, because the stale page would replace or follow the refreshed one depending on how the fragment reads the bean.

What I want is "latest request wins" per field. Each call takes a sequence number for its field when it is made. Each response checks whether its number is still the newest one for that field, and is posted only if it is. In the sequence above, the load-more gets token 1 and the refresh gets token 2. If page 2 arrives last, its token 1 no longer matches the current value 2, so it is dropped. Page 1 is the only thing inviteThirdData ever shows after the refresh. With a single call the token always matches, so a lone getRecommendInviteUrl() still posts its InviteUrlBean or its error exactly as it does now.

I keep one counter per field rather than one for the whole presenter. The levels are meant to load side by side, as the comment on getInviteThird says. A request for the third-level bill must never make a second-level response look stale. Seven fields means seven counters: recommendCurrentSeq, inviteFirstSeq, inviteSecondSeq, inviteThirdSeq, inviteSecondDetailSeq, inviteThirdDetailSeq and inviteUrlSeq. They are private, so nothing outside relies on them.

I use AtomicInteger because the increment happens on whatever thread calls the public method, while the comparison happens in onNext or onError. Those run on the Android main thread because of the final observeOn(AndroidSchedulers.mainThread()). The atomic makes the increment visible across that hop without any locking. Overflow is not a concern at the call rates a screen produces.

The callbacks become identical apart from the bean type and the target, so I replace all seven anonymous classes with one generic helper, latestOnly(target, latest). It takes the token when it is called and returns a NetSubscriber<T> doing the same two steps as before, with the post guarded by the token check. The helper is called as the argument to subscribe. That means it runs after the DoServiceImpl call has built its source, at the moment the request is issued, which is exactly the ordering I want. Because subscribe already accepts an anonymous NetSubscriber<InviteFirstBean> and the like, a NetSubscriber<T> returned from a generic method fits the same call.

The helper keeps super.onNext and super.onError unconditional, ahead of the guard. NetSubscriber's own step, whatever it does, therefore still runs for every response, stale or not, just as it does today. Only the post into the field is suppressed. A stale error may still get whatever generic handling the base class provides. I think that is better than silently changing behaviour the base class owns. It also means an overtaken request never leaves a loading state half-finished, if the base class manages one.

Another approach the code suggests is to cancel the older request when a new one starts. That needs a handle from subscribe, and I would have to rely on the return type of subscribe with a NetSubscriber argument and on NetSubscriber exposing disposal. Cancelling would also skip the base-class callbacks for the abandoned call, which could leave that state hanging. I also considered reworking each method into a switchMap over a subject of request parameters. That would change the shape of every public method and of the sources DoServiceImpl returns. The token check needs nothing beyond the JDK and keeps every public signature as it is.

No caller-visible names change. The seven public StateLiveData fields, including the capitalised InviteUrlData, stay as declared and are still created in the constructor. Every public method keeps its parameters and order, and each still uses the observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) chain unchanged. The only difference an observer can notice is that it no longer receives a result or error from a request it has already superseded.

Some comments have to follow the new behaviour. The class header says each method sends its request to an anonymous NetSubscriber and that repeated calls post into the same field. It now needs to describe the latest-only rule. The explanatory comments inside getCurrentMonthDetail's callbacks, about calling super first and errors sharing the field, move into the helper's documentation, since the callbacks no longer live in that method. The comment in getRecommendInviteUrl promises that each call posts a fresh bean or error, which is no longer unconditional, so it is reworded. The comments about threading, argument pass-through and the separation of summary and detail fields remain true and stay.

There are a few edge cases to weigh. If a screen intentionally fires two requests into the same field and expects both results, only the last will now arrive. None of the recommend fragments appear to depend on that, since each page replaces or extends its list from a single response, but it is the one semantic shift to keep in mind. Tokens are per presenter instance, and each fragment builds its own presenter, so two screens never suppress each other. A request that never completes simply never posts, same as today.

A test should pin the core property with a controllable source. It issues two calls on the same method, delivers the second response, then the first, and asserts that the field holds only the second. The same test should be repeated with errors. A second case should check that calls on different fields, say getInviteSecond and getInviteThird, do not interfere. A third should confirm that a single call still posts success and error unchanged. It is also worth asserting that the base-class onNext still runs for the dropped response.

@@ -2,11 +2,14 @@
  * Fetches invite-reward data from DoServiceImpl: the monthly headcount, the first-level invite
  * list, second- and third-level monthly bills, their detail lists and an invite link. Each result
  * goes into its own StateLiveData field for the view to observe. Each public method sends one
- * request to an anonymous NetSubscriber. That subscriber first calls the superclass handler, then
- * posts either the bean through postSuccess or the throwable through postError to the matching
- * field. The fields are created once in the constructor, so observers can attach before any
- * request is made. Repeated calls post into the same field. No request depends on another's
- * result.
+ * request to a NetSubscriber built by latestOnly. That subscriber first calls the superclass
+ * handler, then posts either the bean through postSuccess or the throwable through postError to
+ * the matching field, but only if no later call for the same field has been made since. The
+ * fields are created once in the constructor, so observers can attach before any request is
+ * made. A response that is overtaken by a newer request for the same field is dropped, so a slow
+ * refresh or load-more cannot overwrite the data that followed it. Each field keeps its own
+ * sequence, so requests for different fields never suppress each other. No request depends on
+ * another's result.
  */
 package com.allelio.gosport.presenter.mine.recommend;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvitePrizeNewPresenter extends BasePresenter {
 
@@ -57,6 +62,44 @@
         InviteUrlData = new StateLiveData<>();
     }
 
+    // Request sequence per field. Only the response carrying the newest number may post.
+    private final AtomicInteger recommendCurrentSeq = new AtomicInteger();
+    private final AtomicInteger inviteFirstSeq = new AtomicInteger();
+    private final AtomicInteger inviteSecondSeq = new AtomicInteger();
+    private final AtomicInteger inviteThirdSeq = new AtomicInteger();
+    private final AtomicInteger inviteSecondDetailSeq = new AtomicInteger();
+    private final AtomicInteger inviteThirdDetailSeq = new AtomicInteger();
+    private final AtomicInteger inviteUrlSeq = new AtomicInteger();
+
+    /**
+     * Builds the subscriber for one request into target. The token is taken when this is called,
+     * i.e. when the request is issued, so a later call for the same field makes this one stale.
+     * Calling super first keeps NetSubscriber's own step ahead of the post and runs it for every
+     * response, stale or not. The bean is posted exactly as received. Errors go to the same field
+     * as successes, so one observer sees both outcomes, and a stale error is dropped like a stale
+     * bean.
+     */
+    private <T> NetSubscriber<T> latestOnly(final StateLiveData<T> target, final AtomicInteger latest) {
+        final int token = latest.incrementAndGet();
+        return new NetSubscriber<T>() {
+            @Override
+            public void onNext(T bean) {
+                super.onNext(bean);
+                if (token == latest.get()) {
+                    target.postSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (token == latest.get()) {
+                    target.postError(e);
+                }
+            }
+        };
+    }
+
     //人数统计
     public void getCurrentMonthDetail() {
         // The later observeOn decides where the subscriber runs, so onNext and onError are
@@ -65,23 +108,7 @@
         DoServiceImpl.getCurrentMonthDetail()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteCurrentMonthBean>() {
-                    @Override
-                    public void onNext(InviteCurrentMonthBean bean) {
-                        // Calling super first keeps NetSubscriber's own onNext step ahead of the
-                        // post. The bean is then posted exactly as received.
-                        super.onNext(bean);
-                        recommendCurrentDetail.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors go to the same field as successes, so one observer of
-                        // recommendCurrentDetail sees both outcomes of this request.
-                        recommendCurrentDetail.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(recommendCurrentDetail, recommendCurrentSeq));
     }
 
     //一级邀请好友数据
@@ -91,19 +118,7 @@
         DoServiceImpl.getInviteFirst(page, size)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteFirstBean>() {
-                    @Override
-                    public void onNext(InviteFirstBean bean) {
-                        super.onNext(bean);
-                        inviteFirstData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        inviteFirstData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(inviteFirstData, inviteFirstSeq));
     }
 
     //二级月度账单数据
@@ -113,19 +128,7 @@
         DoServiceImpl.getInviteSecond(month, page)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteSecondBean>() {
-                    @Override
-                    public void onNext(InviteSecondBean bean) {
-                        super.onNext(bean);
-                        inviteSecondData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        inviteSecondData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(inviteSecondData, inviteSecondSeq));
     }
 
     //三级月度账单数据
@@ -135,19 +138,7 @@
         DoServiceImpl.getInviteThird(month, page)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteThirdBean>() {
-                    @Override
-                    public void onNext(InviteThirdBean bean) {
-                        super.onNext(bean);
-                        inviteThirdData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        inviteThirdData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(inviteThirdData, inviteThirdSeq));
     }
 
     //二级投注查看更多数据
@@ -157,19 +148,7 @@
         DoServiceImpl.getInviteSecondDetailList(page, size, date)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteSecondDetailBean>() {
-                    @Override
-                    public void onNext(InviteSecondDetailBean bean) {
-                        super.onNext(bean);
-                        inviteSecondDetailData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        inviteSecondDetailData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(inviteSecondDetailData, inviteSecondDetailSeq));
     }
 
     //三级投注查看更多数据
@@ -179,40 +158,17 @@
         DoServiceImpl.getInviteThirdDetailList(page, size, date)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteThirdDetailBean>() {
-                    @Override
-                    public void onNext(InviteThirdDetailBean bean) {
-                        super.onNext(bean);
-                        inviteThirdDetailData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        inviteThirdDetailData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(inviteThirdDetailData, inviteThirdDetailSeq));
     }
 
     //新版专享链接
     public void getRecommendInviteUrl() {
-        // Takes no arguments. Each call posts a fresh InviteUrlBean or error into InviteUrlData.
+        // Takes no arguments. Each call posts a fresh InviteUrlBean or error into InviteUrlData,
+        // unless another call is made before its response arrives.
         DoServiceImpl.getRecommendInviteUrl()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InviteUrlBean>() {
-                    @Override
-                    public void onNext(InviteUrlBean bean) {
-                        super.onNext(bean);
-                        InviteUrlData.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        InviteUrlData.postError(e);
-                    }
-                });
+                .subscribe(latestOnly(InviteUrlData, inviteUrlSeq));
     }
 
 }
